The language screen shows every loaded language in one flat list, and scrolling is the only way to reach one, which is slow when the list is long. Let the user search from the toolbar. As they type, only entries whose shown name or stored display name contains the text should remain, ignoring case and surrounding spaces. The default entry is matched by its own title. Tapping a result must store exactly that entry. The text should survive a screen rotation. With no search text the list behaves as today, and the title keeps showing the total number of languages.

The screen loads its languages through LanguageLoader.loadLanguages, puts them in `languages` and lets the adapter show all of them below a default row. Nothing narrows that list. The title even prints how many languages there are, but the user can only scroll to the wanted one. A text search is the natural remedy, because every entry already has names to match against: `label`, which the row shows, and `displayName`, which handleSelection stores.

The difficulty lies in how rows are addressed. Today, adapter position 0 means the default row and position n means languages[n - 1]. handleSelection and onBindViewHolder each do this arithmetic for themselves, and getItemCount adds one to the list size. That only works while the list on screen is the complete list in its loaded order. As soon as some rows are hidden, a position no longer says which language it stands for.

Suppose English, French and German are loaded. The list has four rows, and tapping French gives position 2, so handleSelection takes index 1 and stores French. If a search for "fre" left French as the only row, its position would be 0. The check for position 0 would then store empty strings and reset the user to the default language. So the filter cannot simply be laid over the current arithmetic.

I therefore introduce an explicit list of what is on screen, `rows`, and let the adapter and the click handler read only that. Each LanguageRow carries a nullable LocaleInfo, where null stands for the default entry. In the example, the search for "fre" makes `rows` a single entry holding French. Position 0 finds French, and its display name and locale text are stored. Without a search, position 2 still finds French, because the default row comes first and the languages follow in loaded order.

An alternative is to filter `languages` itself and keep the offset of one, with the default row pinned on top. That needs a second copy of the full list to come back to when the text is cleared, and it leaves the offset duplicated in two methods. It also puts the default entry above every result, even when it has nothing to do with the search. I prefer to treat the default entry like any other: it stays when its own title contains the text and disappears otherwise.

Rows are rebuilt in one place, updateRows, which also notifies the adapter. Both refreshLanguages and the search listener go through it, so `rows` is never replaced without a notify call. I keep notifyDataSetChanged, which the screen already uses. Computing fine-grained differences would only buy animations, and a language list is probably short enough that rebinding the visible rows on each keystroke does not matter.

Matching uses `contains` with ignoreCase on a text made of `label` and `displayName`. Searching both matters because the two may be in different languages, and the user may know either one. I join them with a line break so that a query cannot match the end of one name together with the start of the other. The search ignores case but not accents, so "francais" does not find "Français" unless the other name matches. I accept that limit for now.

The query is trimmed before matching, because keyboards often append a space after a suggested word, and "french " should still find French. A query of only spaces becomes the empty string, which every text contains, so the whole list appears without a special branch. The field `searchQuery` keeps the text untrimmed, since it is also what goes back into the search field after a rotation, and the user should see what they typed.

For the field itself I use SearchView from appcompat, the library that already supplies the Toolbar, and attach it to a menu item created in onCreateOptionsMenu. Building it in code keeps the work in this one file, without a new menu resource. The item title and the hint use the framework's own android.R.string.search_go, so no new translation is needed. The view is created with the toolbar's context so that it follows the toolbar's theme. I call super first, in case BaseActivity contributes menu entries of its own, which still has to be checked.

Rotation needs care. onSaveInstanceState stores the query, and onCreate reads it back before refreshLanguages runs, so the recreated list is filtered from its first layout. When the menu is created afterwards, a non-empty query opens the field and fills it in. The listener is attached only after that, because filling the field would otherwise call it, rebuild the same rows and scroll to the top. On a first start there is no saved state, the query is empty and the field stays collapsed behind its icon.

When the user changes the text, the list scrolls back to position 0. Otherwise someone who had scrolled far down before typing could land in the middle of the results. Submitting from the keyboard has nothing left to do, since the list is filtered on every change. The submit callback therefore returns false, which leaves SearchView to do its default work, including hiding the keyboard.

A click position of -1 is the remaining case in handleSelection. Today it skips the branch for position 0, becomes index -2 and is rejected by isIndexOut, so nothing is stored and MainActivity does not start. Now the position itself is checked against `rows` before either branch, so -1 is rejected in the same way, and so is a position beyond the end of a shortened list. The stored values and the order of the LocaleConfig calls in each branch stay as they are.

The title still uses languages.size, because it describes how many languages the app offers, and a number that changes with each letter would say something else. The comments that describe the offset and the extra row have to be reworded. If a search matches nothing, the list is simply empty. A message would need a new translated string, and the text in the field already explains the empty list. The settings screen opens this activity through start with only a context, and that call keeps working unchanged.

A test should load a few languages and check that an empty query gives the default row followed by all of them, and that tapping each row stores the same values as today. It should then search for a name, tap the only result at position 0 and verify that this language is stored, not empty strings. Further cases worth pinning are a query in different case with a trailing space, a match through `displayName` alone, a search that hides the default row, and recreating the activity with text in the field.

@@ -1,9 +1,9 @@
 /*
  * Lists a "default" row followed by the languages from LanguageLoader, and checks the row whose
  * display name matches the language stored in LocaleConfig. A tap writes the chosen language and
- * locale text to LocaleConfig, then starts MainActivity. The activity and its adapter share the
- * `languages` list and a row offset of one: adapter row 0 is the default row, and row n maps to
- * languages[n - 1]. handleSelection and onBindViewHolder must both keep that offset.
+ * locale text to LocaleConfig, then starts MainActivity. A search field in the toolbar narrows the
+ * list. `languages` holds everything that was loaded, and `rows` holds what is on screen, so
+ * handleSelection and onBindViewHolder must both look a position up in `rows`.
  */
 package com.alvato.applock.ui.settings.controller
 
@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,16 +33,28 @@
 
 class LanguagesActivity : BaseActivity(), Marker {
     companion object Starter {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, LanguagesActivity::class.java))
         }
     }
 
     /**
-     * Replaced as a whole by refreshLanguages. The adapter reads it directly, so every
-     * reassignment must be followed by a notify call.
+     * Every loaded language, replaced as a whole by refreshLanguages. The adapter shows `rows`
+     * instead, so every reassignment must be followed by updateRows.
      */
     private var languages: List<LocaleInfo> = arrayListOf()
+
+    /**
+     * The rows on screen, in adapter order. Only updateRows replaces it, and notifies the adapter.
+     */
+    private var rows: List<LanguageRow> = arrayListOf()
+
+    /**
+     * The search text exactly as typed, so that it can be put back into the field.
+     */
+    private var searchQuery = ""
 
     private val adapter by lazy { LanguagesAdapter() }
     /**
@@ -55,36 +70,87 @@
 
         setupToolbar()
         setupRecyclerView()
+
+        // Restored before the first load, so a recreated screen comes up already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // Runs after setupRecyclerView so the adapter is already attached when refreshLanguages
         // notifies it.
         refreshLanguages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The toolbar's context makes the field follow the toolbar's theme.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached after the text is restored, so restoring it does not scroll the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so SearchView only has to do its default work.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateRows()
+                findViewById<RecyclerView>(R.id.rlvLanguageList).scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun refreshLanguages() {
         languages = LanguageLoader.loadLanguages(this)
+        updateRows()
+        // The count leaves out the default row and ignores the search, so 12 loaded languages show
+        // "(12)" while the unfiltered list has 13 rows.
+        findViewById<Toolbar>(R.id.toolbar).title = "${getString(R.string.choose_language)} (${languages.size})"
+    }
+
+    private fun updateRows() {
+        // A blank query becomes empty, and every text contains the empty string, so all rows stay.
+        val query = searchQuery.trim()
+        val allRows = listOf(LanguageRow(null)) + languages.map { LanguageRow(it) }
+        rows = allRows.filter { searchText(it.language).contains(query, ignoreCase = true) }
         adapter.notifyDataSetChanged()
-        // The count leaves out the default row, so 12 loaded languages show "(12)" while the list
-        // has 13 rows.
-        findViewById<Toolbar>(R.id.toolbar).title = "${getString(R.string.choose_language)} (${languages.size})"
+    }
+
+    private fun searchText(language: LocaleInfo?): String {
+        if (language == null) {
+            return getString(R.string.default_language)
+        }
+        // The line break keeps a query from matching across the two names.
+        return "${language.label}\n${language.displayName}"
     }
 
     private fun handleSelection(position: Int) {
-        // Row 0 stores empty strings, the same state in which onBindViewHolder checks the default
-        // row.
-        if (position == 0) {
+        // Returns without storing anything or starting MainActivity when isIndexOut flags the
+        // position, for example a click position of -1.
+        if (rows.isIndexOut(position)) {
+            return
+        }
+        val language = rows[position].language
+        // The default row stores empty strings, the same state in which onBindViewHolder checks it.
+        if (language == null) {
             LocaleConfig.setLocaleText("")
             LocaleConfig.setLanguage("")
         }
         else {
-            // first row is the default language, the rest map to the loaded list
-            val index = position - 1
-            // Returns without storing anything or starting MainActivity when isIndexOut flags the
-            // index, for example the index derived from a click position of -1.
-            if (languages.isIndexOut(index)) {
-                return
-            }
-            val language = languages[index]
             LocaleConfig.setLanguage(language.displayName)
             // Stored as "language,country", so a locale with language "en" and country "US" gives
             // "en,US".
@@ -108,26 +174,29 @@
 
 
     /**
-     * Adds one extra row ahead of `languages` for the default entry.
+     * One row on screen. A null language stands for the default entry.
+     */
+    private class LanguageRow(val language: LocaleInfo?)
+
+    /**
+     * Shows `rows`, which already contains the default entry when it belongs on screen.
      */
     private inner class LanguagesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            // An empty list still shows one row, the default entry.
-            return languages.size + 1
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder !is LanguageViewHolder) {
                 return
             }
-            if (position == 0) {
+            val language = rows[position].language
+            if (language == null) {
                 holder.titleView.setText(com.alvato.applock.R.string.default_language)
                 holder.checkView.isVisible = defaultLanguage.isEmpty()
             } else {
-                // Undoes the default-row offset, so position 3 binds languages[2].
-                val item = languages[position - 1]
-                holder.bind(item)
+                holder.bind(language)
             }
         }
 
